On the email-entry screens, an error from a failed submit stays raised even after the user corrects the address and submits again. A submit that passes the checks should withdraw the earlier error and its text, so nobody sees a complaint about an address that was accepted.

When the input is blank, validateAndSubmit posts true to showError and puts "This field is required. Please try again" into errorMessage. The final else branch, reached when the input passes the checks, only launches EmailVerificationCoroutine and touches neither value. The comment in the blank branch admits it: nothing ever sets showError back to false. Any screen that binds to the flag therefore probably keeps showing the error while verification of a good address is already under way.

I want the accepting branch to reset both values before it launches the coroutine. The order matters: if the coroutine or an onSubmitted implementation reports a problem of its own through these fields, that later post has to win over the reset. Clearing at the top of validateAndSubmit would also work, but it would post false and then true on every repeated failure, which could make the error flicker. I also prefer not to check showError first, because the values are posted and an earlier true may not have been delivered when the next submit runs. The cost is that observers may receive another false on a first, clean submit, which should be harmless.

Take a blank submit followed by a well-formed address. After the first, showError is true and errorMessage holds the required-field text, and that is the same before and after my change. On the second submit the present code leaves showError true with that text still in place. With the reset, showError becomes false, errorMessage becomes an empty string, and the coroutine starts as it does now. Two blank submits in a row still leave the error raised, since only the accepting branch clears it.

The reset goes into a small private helper, so the four view models that extend this class, two of them for onboarding, get the behaviour without any change to their onSubmitted. I lower the flag before emptying the text, so an observer is not handed a raised error with no message. The comment about the flag staying as it was becomes false and has to be reworded. A test should pin down the blank-then-valid sequence, checking both values once posted work has run, and confirm that a repeated failure keeps the error up.

@@ -57,8 +57,8 @@
         // Only non-blank input reaches the format check, which sees the value with leading and
         // trailing whitespace trimmed, so surrounding spaces alone do not make it fail.
         if (StringUtils.isBlank(this.emailInput.getValue())) {
-            // No branch sets showError back to false, so after a later valid submit the earlier
-            // error flag stays as it was.
+            // The error stays up until a later submit passes both checks, which withdraws it
+            // through clearEmailError.
             MutableLiveDataKt.postValue(this.showError, true);
             MutableLiveDataKt.postValue(this.errorMessage, "This field is required. Please try again");
         }
@@ -75,7 +75,17 @@
             MutableLiveDataKt.postValue(this.errorMessage, message);
         }
         else {
+            // Cleared before the launch, so an error raised during verification is not wiped.
+            clearEmailError();
             BuildersKt.launch(this.getViewModelScope(), null, null, new EmailVerificationCoroutine(this, null), 3);
         }
     }
+
+    // Withdraws the error of an earlier failed submit. The flag goes down before the text is
+    // emptied, so observers do not see a raised error without a message. Both values are posted
+    // unconditionally, because an earlier post may not have been delivered yet.
+    private void clearEmailError() {
+        MutableLiveDataKt.postValue(this.showError, false);
+        MutableLiveDataKt.postValue(this.errorMessage, "");
+    }
 }
